Code working inside an active session has no way to say that the work must not be committed. If something goes wrong halfway and the failure is handled locally, whoever ends the transaction later still calls commit and the partial work becomes permanent. We want an active session to accept a lasting rollback-only mark, and to tell anyone who asks whether it carries one. Committing a marked session must undo the work, release the session as usual and fail with an SQLException, so the caller cannot mistake it for success. Unmarked sessions must commit as they do now.

Today commit() has one outcome in mind. Once checkState(STATE_INACTIVE) lets it through, it calls txConnection.commit() if there is a native connection, and the finally block sets the state and calls close(). Nothing in that path asks whether the work is fit to be committed. The fields around state hold a reference count and a stage, and neither can express "still active, but doomed".

That matters because the code that notices a failure is often not the code that ends the transaction. The data sources create a Session and take connections from it, while Transaction is what starts, commits and rolls it back. Code that catches an exception between two statements can only hope that the exception, or some flag of its own, reaches the place where the decision is made. If it doesn't, the half-finished work is committed without complaint.

I want the mark to live in the session itself, because every commit of the native connection made through the session passes here. A boolean rollbackOnly beside state is enough. I considered a fourth state constant, but a marked session is still active: its statements may continue and it still ends by commit or rollback. A new state value would have to be understood by every comparison with STATE_ACTIVE, whereas a separate flag leaves the state transitions alone and only matters at the moment of commit.

Calling rollback() right where the failure is noticed is the other obvious route, but it ends the session under the feet of whoever owns the transaction, and their later commit would then probably trip over the state check with a message that explains little. Marking defers the decision to the proper owner. Inside commit() I choose between the native rollback and the native commit in the same try block, so the state change and close() in the finally block serve both outcomes and there is no second copy of the release logic.

After that block, a marked session throws an SQLException naming the datasource. Returning quietly would be worse than the present behaviour, since the caller would believe that data was saved when it was undone. SQLException is already declared by commit(), so the existing call in Transaction compiles unchanged. A caller that wants to tell this case from a driver failure can ask isRollbackOnly() afterwards, because nothing clears the flag. How Transaction reports the failure upwards still has to be checked, but it must already cope with an SQLException from this call.

Take a session on datasource "main" that inserts one row, fails on the second and swallows the error. Under the present lines, commit() reaches txConnection.commit(), the first row stays and the method returns normally. With the mark set after the failure, commit() reaches txConnection.rollback() instead, the session is closed, and the caller gets "Session was marked rollback-only and has been rolled back. [main]". Without the mark, the same sequence takes the else branch and ends exactly as it does now.

There are a few edges. Marking makes sense only while the session is active, so setRollbackOnly() throws an IllegalStateException otherwise; a mark accepted after the end would promise something that can no longer happen. Marking twice is harmless, as it sets the same flag again. If the native rollback or the close fails, that SQLException reaches the caller in place of mine, and this is right, because "has been rolled back" would then be an unsafe claim. The message is therefore built only once both steps have gone through.

A test with a stub connection should pin down that a marked session calls rollback once and commit never, that the connection is closed when no references are outstanding, and that the SQLException is thrown. It should also check that an unmarked session still commits without an exception, that isRollbackOnly() is false at first and stays true after the failed commit, and that marking before start() or after the end is refused.

@@ -26,6 +26,8 @@
 	private int refCount = 0;
 	/** current stage of the session */
 	private int state = -1;
+	/** true if the session may only be rolled back */
+	private boolean rollbackOnly = false;
 	
 	
 	/**
@@ -59,6 +61,15 @@
 	 */
 	public String getDataSourceName() {
 		return txDatasourceName;
+	}
+
+	/**
+	 * Tell whether the session is marked rollback-only.
+	 * The mark is kept after the session has ended.
+	 * @return true if setRollbackOnly() has been called on this session
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
 	/**
@@ -102,7 +113,9 @@
 	}
 	
 	/**
-	 * session commit
+	 * session commit.
+	 * A session marked rollback-only is rolled back instead, and an
+	 * SQLException tells the caller that nothing has been committed.
 	 * @throws SQLException
 	 */
 	public void commit() throws SQLException {
@@ -110,12 +123,19 @@
 		int nextState = checkState(STATE_INACTIVE);
 		try {
 			if (txConnection != null) {
-				txConnection.commit();
+				if( rollbackOnly ) {
+					logger.debug("##[Session]## commit() : marked rollback-only. roll back instead.");
+					txConnection.rollback();
+				} else {
+					txConnection.commit();
+				}
 			}
 		} finally {
 			state = nextState;
 			close();
 		}
+		if( rollbackOnly )
+			throw new SQLException("Session was marked rollback-only and has been rolled back. [" + txDatasourceName + "]");
 	}
 	
 	
@@ -144,6 +164,19 @@
 		logger.debug("##[Session]## start()");
 		int nextState = checkState(STATE_ACTIVE); 
 		state = nextState;
+	}
+	
+	
+	/**
+	 * Mark the session rollback-only.
+	 * The session stays active, but from now on commit() rolls it back.
+	 * The mark cannot be taken back.
+	 */
+	public void setRollbackOnly() {
+		logger.debug("##[Session]## setRollbackOnly()");
+		if (state != STATE_ACTIVE)
+			throw new IllegalStateException("Only an active session can be marked rollback-only. [" +state+ "].");
+		rollbackOnly = true;
 	}
 
 
